The daily good bag dialog picks one tip at random when it is set up, and that tip stays until the dialog closes. Anyone who wants to read another has to close the dialog and open it again, and may then get the same tip. Please let the user tap the tip text to get a different one while the dialog stays open. No tip should come back until all the others have been seen, and the swap should fade in briefly so that it is noticed. The first tip stays random, and the button and close control keep working as they do.

Today setupViews calls tips.indices.random() once, stores the result in a local index and puts tips[index] into binding.text. Nothing afterwards touches that view: the close control gets a listener that only dismisses, and the button gets one that runs click and then dismisses. The index is gone as soon as setupViews returns, so the dialog does not know which tip it is showing and has no way to move on to another.

That is a waste, because all fifty tips are already in memory. The comment on the array says that every decode call happens at construction, so each dialog pays for the whole list and then shows a single entry. Offering another tip on a tap needs no further decoding and no further data, only a listener and a little state.

The smallest version would repeat tips.indices.random() inside a click listener. I don't want that, because the draws are independent. With fifty entries, one tap in fifty would land on the tip already showing, and the user would see nothing happen and take the text for dead. Even when the tip does change, a few taps can bring back something read a moment ago. Excluding only the current index cures the first problem but not the second.

So I use a shuffled round. remainingTips holds the indices not yet shown, nextTipIndex takes one from the end, and when the list is empty it is refilled from tips.indices.shuffled(). The first draw is still uniform over 0 until tips.size, since the last element of a fair shuffle is equally likely to be any index. What the user sees on opening is therefore chosen with the same odds as now.

Take a dialog where the present random() returns 7: it shows tips[7], and tapping the text has no handler in this class, so 7 stays until the dialog closes. Under the new lines, suppose the shuffle ends in 31, 7. Opening shows tips[7], the first tap shows tips[31], and 48 indices are left. Neither 7 nor 31 can come back before those 48 have been used.

The seam between two rounds needs care. Suppose the fiftieth tip shown is 12 and the user taps again. The list is empty and gets refilled, and the new shuffle may happen to end in 12 as well, which would repeat the tip on screen. nextTipIndex compares the last element with shownTip and, if they match, moves it to the front, so the element before it is shown and 12 comes last in the new round. The size > 1 condition only matters if the list ever shrinks to a single tip, where there is nothing else to show. Before the first tip shownTip is NO_TIP, which is -1 and matches no index, so the first round is never rearranged.

The fade is short and deliberately simple. The new text is set at once, the alpha drops to 0 and then animates back over TIP_FADE_MILLIS, which is 200. Fading the old text out first would mean swapping the text in an end action, and quick taps would then have to deal with actions that are still pending. Here every tap takes effect immediately, and a new alpha animation on the same view replaces the one in progress. I read the target alpha once in setupViews, before any tap. Reading it inside the listener could pick up a half-faded value and leave the text dimmer for good, and hard-coding 1f would override whatever the layout sets. The first tip appears without a fade, as it does now.

I leave the constructor alone. DailyGoodBagView creates the dialog with a context, the view data and a trailing lambda, and that call compiles and behaves as before. The gesture also does not need a switch: it doesn't close the dialog, run click or load anything, so I see no reason for a caller to turn it off. The new state is private to the dialog and starts fresh with each instance, which means that reopening may still begin with a tip seen last time. Remembering tips across openings would need storage, and that is a separate matter.

One thing to check is the layout. Giving binding.text a listener makes it clickable, so it will consume touches that would otherwise go to whatever lies beneath it. It probably sits on the background container, which gets only an image here, but if it overlapped the button, taps on the shared area would change the tip instead of running the callback.

A test should pin down the order rather than particular texts. Fifty consecutive draws, the opening one included, should give fifty different indices, and the fifty-first should differ from the fiftieth, repeated over enough shuffles to reach the seam. A second check should tap the text and confirm that the dialog is still showing and click has not run, then press the button and confirm that click runs once and the dialog closes.

@@ -3,7 +3,9 @@
  * DailyGoodBagViewData, and whose text is one entry picked at random from a fixed list of decoded
  * strings. The base class receives a view binding from createBinding, and setupViews puts the
  * images, the text and the click handlers onto that binding. The button runs the caller's callback
- * and then closes the dialog, while the close control only closes it.
+ * and then closes the dialog, while the close control only closes it. Tapping the text keeps the
+ * dialog open and replaces the text with another entry; no entry comes back before all the others
+ * have been shown.
  */
 package com.torrerix.tool.dialog
 
@@ -22,6 +24,14 @@
 ) : BaseDialog<ToolDialogDailyGoodBagBinding>(
     dialogContext
 ) {
+    private companion object {
+        /** How long a tip that replaces another one takes to fade in. */
+        const val TIP_FADE_MILLIS = 200L
+
+        /** Value of [shownTip] while no tip has been shown yet. */
+        const val NO_TIP = -1
+    }
+
     /**
      * As a property initializer this runs once per dialog instance, so every decode call happens
      * at construction, before any view is set up.
@@ -79,6 +89,15 @@
         CipherUtil2.decode("")
     )
 
+    /**
+     * Indices into [tips] that the current round has not shown yet, in random order. They are
+     * taken from the end, and the list is refilled once it has run empty.
+     */
+    private val remainingTips = mutableListOf<Int>()
+
+    /** Index into [tips] of the tip on screen, or [NO_TIP] before the first one. */
+    private var shownTip = NO_TIP
+
     override fun createBinding(): ToolDialogDailyGoodBagBinding {
         // LayoutInflater.from(dialogContext) inflates with the dialog's own context and theme, not
         // the application context that the image loads below use.
@@ -98,13 +117,20 @@
         ImageLoader2.with(dialogContext.applicationContext)
             .load(viewData.dialogBtnImgUrl).into(binding.btn)
 
-        // indices.random() picks uniformly from 0 until tips.size, for example one of 0..49 for
-        // these fifty entries; on an empty array it would throw NoSuchElementException.
-        val index = tips.indices.random()
-        binding.text.text = tips[index]
+        // The first draw is uniform over 0 until tips.size, for example one of 0..49 for these
+        // fifty entries.
+        showNextTip()
 
         binding.dismiss.setOnClickListener {
             dismiss()
+        }
+
+        // Read once, before any tap: during a fade the view reports a lower alpha than its own.
+        val textAlpha = binding.text.alpha
+        binding.text.setOnClickListener {
+            showNextTip()
+            binding.text.alpha = 0f
+            binding.text.animate().alpha(textAlpha).setDuration(TIP_FADE_MILLIS).start()
         }
 
         // The callback runs before dismiss(), so it executes while the dialog is still showing.
@@ -113,4 +139,22 @@
             dismiss()
         }
     }
+
+    private fun showNextTip() {
+        shownTip = nextTipIndex()
+        binding.text.text = tips[shownTip]
+    }
+
+    /** Takes the next index of the current round and starts a new round when none is left. */
+    private fun nextTipIndex(): Int {
+        if (remainingTips.isEmpty()) {
+            remainingTips.addAll(tips.indices.shuffled())
+            // A new round may begin with the tip that ended the last one; moving it to the front
+            // makes it the last of this round instead of an immediate repeat.
+            if (remainingTips.size > 1 && remainingTips.last() == shownTip) {
+                remainingTips.add(0, remainingTips.removeAt(remainingTips.lastIndex))
+            }
+        }
+        return remainingTips.removeAt(remainingTips.lastIndex)
+    }
 }
